TempoStretcher accepts any constructor arguments, and some of them break processBuffer without any error. A tempo ratio of zero, which comes from a sourceRate of 0, keeps emitting output while consuming no input, so the call never returns. A targetRate of 0, or a resampling factor that truncates to no output frames, silently drops all audio or overflows the phase arithmetic. Sample rates too small to give a non-empty period search cause the same kind of stall. Such configurations should fail at construction with a clear IllegalArgumentException. Valid configurations must behave exactly as they do today.

Every tuning value here is final and fixed in the constructor: inputFrames, channels, sourceRate, targetRate and the nominalRatio built from ratioDivisor. The constructor checks none of them. processBuffer then trusts them completely. Its progress through the input rests on positions that are computed from the period and the tempo ratio, and its resampling step works from a factor derived from nominalRatio and targetRate. Some perfectly legal Java values make either part misbehave badly.

The worst case is a tempo ratio of zero. In the branch for ratios below 0.5, exact is usedPeriod * ratio / (1 - ratio) plus previousFraction. With ratio 0 that is 0 + 0, so added is 0 and fraction stays 0. The pass still emits usedPeriod frames, but position does not move. The same frames are processed again and again, output grows by up to 678 frames per pass at inputFrames 44100, and the call never ends. A sourceRate of 0 with targetRate 1 is enough to trigger this. A negative ratio is worse: added becomes negative and position moves backwards.

The resampling side has its own failures. outputRate is (long) (inputFrames / scaledRatio), and the cast truncates. Take inputFrames 44100, ratioDivisor 44100 and targetRate 50000. scaledRatio is then 50000, and 44100 / 50000 truncates to an outputRate of 0. The reduction loop stops at once because outputRate is 0, so inputRate stays 44100. Every call then moves its new frames into the pitch buffer and rewinds writtenFrames, and no resampled frame probably ever comes back. The audio silently disappears. At the other extreme, targetRate 0 makes scaledRatio 0. 44100 / 0f is infinity, and the cast turns it into Long.MAX_VALUE. Any later product of a position above 1 and that rate overflows.

The period search also needs a floor. The constructor sets searchStart to inputFrames / 400 and searchEnd to inputFrames / 65. Below 400, searchStart is 0, so the search may allow a period of 0, depending on the strategy. In the slow-down branch a zero period leaves exact at previousFraction, which rounds to 0 no matter what the ratio is, which is the same stall again. Below 65, searchEnd and overlapLength are 0 as well. Requiring inputFrames of at least 400 keeps searchStart at 1 or more. The smallest accepted value, 400, then gives searchEnd 6 and overlapLength 12. Any real sample rate is far above this, so probably no caller is affected.

I will validate in the constructor and throw IllegalArgumentException, the usual Java signal for bad arguments. inputFrames must be at least 400, and channels and ratioDivisor at least 1. A ratioDivisor of 0 would make nominalRatio infinite, and a negative one would make the resampling rate negative. sourceRate and targetRate must each be positive and finite. The check is written as "not greater than zero, or infinite", so NaN fails the comparison and is rejected too.

Checking the two rates separately is not enough. Their float quotient can still underflow to 0 or overflow to infinity for extreme but finite values. So I also compute sourceRate / targetRate as a float and apply the same positive-and-finite test to it. An infinite ratio would not hang, but with exact computed as usedPeriod / infinity every step would add nothing and all output would be dropped. That is worth rejecting too.

For resampling, I move the computation of the reduced factor into the constructor. scaledRatio is nominalRatio * targetRate, and both are final, so the factor is the same on every call. Computing it once with the same float expression gives bit-identical values, because the reduction loop and its comment move over unchanged. The constructor then rejects a reduced outputRate below 1. It also rejects any outputRate above Long.MAX_VALUE / inputRate, because the phase test multiplies positions of up to inputRate by outputRate. When scaledRatio is exactly 1.0f, processBuffer returns before touching the rates. In that case I store 1 for both so the final fields are always assigned. Both new fields are private, and the public fields keep their names and meanings.

In processBuffer, the local outputRate and inputRate now simply read the two stored fields. Everything after them, including the checkStateNoMessage call and the interpolateFrame arguments, keeps working with the same local names. The rates are assigned before the strategy is created, so a strategy that reads the stretcher in its own constructor already finds them set.

There is an alternative the code itself suggests: a runtime check in the processing loop that fails when a pass does not advance position. That would misfire. In the branch for ratios below 0.5, added can round to 0 on a legitimate pass while fraction builds up. With ratio 0.001 and period 110, exact is about 0.11. Four such passes consume nothing before the accumulated fraction rounds added up to 1. Progress per pass is not the right invariant. A strictly positive ratio is the right one, because then fraction always grows while added stays 0.

Silently clamping bad arguments would hide mistakes in the caller, and it would invent a behaviour nobody asked for. Replacing the truncating cast with rounding would change the factor for valid configurations as well, which is outside this fix. Validation at construction points straight at the wrong argument, before any audio is buffered.

I also update the comments to match. The class header now says that the constructor rejects parameters under which processBuffer could not advance, or under which the phase arithmetic would not fit in a long. The comment in the below-0.5 branch now explains why position still advances there. The reduction comment moves with its loop into the constructor. The comment in processBuffer notes that the factor is fixed and checked at construction.

Valid configurations behave exactly as before. Take inputFrames 44100, ratioDivisor 22050 and targetRate 1. nominalRatio and scaledRatio are 2.0, outputRate is 22050, and the loop reduces the pair to 11025 and 22050, just as it does per call today. Rates of 1 and 1 with a ratioDivisor equal to inputFrames leave scaledRatio at 1.0f, so resampling is skipped as before.

Tests should pin down each rejection: inputFrames 399, channels 0, ratioDivisor 0, sourceRate 0, negative and NaN rates, targetRate 0, and a sourceRate and targetRate pair whose quotient underflows to 0. Two more cases cover the resampling limits: inputFrames 44100 with ratioDivisor 44100 and targetRate 50000 for the truncation to 0, and ratioDivisor 1 with targetRate 1e-30f, where outputRate saturates at Long.MAX_VALUE and exceeds the overflow bound. Further tests should confirm that inputFrames 400 with sane rates constructs, and that a stereo 44100 setup at a few ratios produces the same output counts as now.

The messages name the argument and its value, for example "sourceRate must be positive and finite, was 0.0", so a misconfigured caller sees at once what to fix.

@@ -5,7 +5,9 @@
  * arithmetic live in a StretchStrategy chosen at construction, which is handed this object.
  * processBuffer consumes bufferedFrames from the strategy's input buffer, appends at writtenFrames
  * in its output buffer and keeps the unconsumed tail. carryOver, fraction, lastPeriod and the
- * phase counters persist between calls, so calls must follow stream order.
+ * phase counters persist between calls, so calls must follow stream order. The constructor
+ * rejects parameters for which processBuffer could not advance through its input or for which
+ * the resampling phase arithmetic would not fit in a long.
  */
 package unnamed;
 
@@ -27,8 +29,23 @@
     public int phaseIndex = 0;
     public int phaseCount = 0;
     public double fraction = 0.0d;
+    // Reduced resampling factor, fixed at construction; both are 1 when no resampling is done.
+    private final long resampleOutputRate;
+    private final long resampleInputRate;
 
     public TempoStretcher(int inputFrames, int channels, float sourceRate, float targetRate, int ratioDivisor, boolean usePrimary) {
+        // Below 400 frames searchStart would be 0, allowing an empty period that consumes nothing.
+        requireAtLeast("inputFrames", inputFrames, 400);
+        requireAtLeast("channels", channels, 1);
+        requireAtLeast("ratioDivisor", ratioDivisor, 1);
+        requirePositiveFinite("sourceRate", sourceRate);
+        requirePositiveFinite("targetRate", targetRate);
+        // The quotient can still underflow to 0 or overflow to infinity for extreme rates. A ratio
+        // of 0 never consumes input, and an infinite one discards every period.
+        float ratio = sourceRate / targetRate;
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("sourceRate / targetRate must be positive and finite, was " + ratio);
+        }
         this.inputFrames = inputFrames;
         this.channels = channels;
         this.sourceRate = sourceRate;
@@ -39,6 +56,30 @@
         this.searchStart = inputFrames / 400;
         this.searchEnd = inputFrames / 65;
         this.overlapLength = this.searchEnd << 1;
+        float scaledRatio = this.nominalRatio * this.targetRate;
+        if (scaledRatio == 1.0f) {
+            this.resampleOutputRate = 1L;
+            this.resampleInputRate = 1L;
+        } else {
+            long outputRate = (long) (inputFrames / scaledRatio);
+            long inputRate = inputFrames;
+            // Removes common factors of 2. For example, 22050 out and 44100 in reduce to 11025 and
+            // 22050.
+            while (outputRate != 0 && inputRate != 0 && outputRate % 2 == 0 && inputRate % 2 == 0) {
+                outputRate /= 2;
+                inputRate /= 2;
+            }
+            // A factor that truncates to 0 would silently discard every resampled frame.
+            if (outputRate < 1L) {
+                throw new IllegalArgumentException("Resampling factor rounds to no output frames: inputFrames " + inputFrames + ", scaled ratio " + scaledRatio);
+            }
+            // The phase test multiplies positions of up to inputRate by outputRate.
+            if (outputRate > Long.MAX_VALUE / inputRate) {
+                throw new IllegalArgumentException("Resampling factor too large: inputFrames " + inputFrames + ", scaled ratio " + scaledRatio);
+            }
+            this.resampleOutputRate = outputRate;
+            this.resampleInputRate = inputRate;
+        }
         this.strategy = usePrimary ? new PrimaryStretchStrategy(this) : new AlternateStretchStrategy(this);
     }
 
@@ -144,7 +185,9 @@
                             if (ratio < 0.5d) {
                                 // For ratios below 0.5, added frames are consumed while usedPeriod
                                 // + added are emitted. For example, ratio 0.25 and period 100 give
-                                // added 33, so 33 frames in give 133 out.
+                                // added 33, so 33 frames in give 133 out. The constructor keeps
+                                // ratio above 0, so whenever added rounds to 0 fraction still
+                                // grows, and a later step consumes input again.
                                 double exact = usedPeriod * ratio / (1.0d - ratio) + previousFraction;
                                 added = (int) Math.round(exact);
                                 this.fraction = exact - added;
@@ -185,14 +228,9 @@
         if (scaledRatio == 1.0f || this.writtenFrames == startWritten) {
             return;
         }
-        long outputRate = (long) (this.inputFrames / scaledRatio);
-        long inputRate = this.inputFrames;
-        // Removes common factors of 2. For example, 22050 out and 44100 in reduce to 11025 and
-        // 22050.
-        while (outputRate != 0 && inputRate != 0 && outputRate % 2 == 0 && inputRate % 2 == 0) {
-            outputRate /= 2;
-            inputRate /= 2;
-        }
+        // The reduced factor is fixed at construction, where it is also checked to be usable.
+        long outputRate = this.resampleOutputRate;
+        long inputRate = this.resampleInputRate;
         int count = this.writtenFrames - startWritten;
         this.strategy.ensurePitchCapacity(count);
         System.arraycopy(this.strategy.outputBuffer(), this.channels * startWritten, this.strategy.pitchBuffer(), this.channels * this.resampledFrames, this.channels * count);
@@ -241,4 +279,17 @@
             this.resampledFrames -= lastFrame;
         }
     }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+    }
+
+    private static void requirePositiveFinite(String name, float value) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+    }
 }
